The exchange screen's second test bundles four scenarios into one method: the toast when nothing is chosen, single choice, the no button, and refusal once the server's coupon is gone. A failure early in it hides everything after it. Each step also inherits state from the one before. Because the same toast text is already the latest toast, the second "nothing chosen" check cannot tell whether a toast was shown again at all. Each scenario should stand alone and prove its own effect. The successful exchange should also show that only the chosen course becomes active.

The test class opens the exchange screen for user 1, who holds a coupon, and waits until the three not-yet-active courses are bound and laid out. The first test, exchangesTheChosenCourse, is focused. It taps row 1, confirms, and checks that course 104 is active and that iscoupon is back to 0. The second test, oneChoiceAtATimeNoneChosenToastsAndNoCouponIsRefused, runs a whole story in one method. It first presses exchange with nothing chosen. Then it toggles rows 0 and 2, presses exchange again, and walks through the no button. Last, it removes the coupon on the server and confirms.

The chain has two real weaknesses. The first is diagnostic. If the single-choice assertions fail, the no-button and refusal parts never run, so one defect hides the state of two other behaviours. The second weakness is in the check itself. The method's first exchange() already leaves "请选择你要兑换的课程" as the latest toast text. The later assertion after tapping row 2 twice compares the same text again. If that second exchange() showed no toast at all, getTextOfLatestToast() would still return the old string and the assertion would pass. That step proves nothing about the second press.

I am splitting the method into one test per behaviour, each starting from the fresh state that setUp builds. Each scenario then fails on its own and reports its own name. It also stops relying on what the previous step left behind. I could instead keep the single method and reset state between sections, perhaps by clearing toasts or reopening the screen. That would duplicate what setUp and the test runner already do per test, and the sections would still stop at the first failure. Separate methods fit the way exchangesTheChosenCourse is already written.

The "nothing chosen" case becomes a tiny test: press exchange, expect the toast. Single choice becomes its own test. Tapping row 0 should check it. Tapping row 2 should uncheck row 0 and check row 2, and row 1 should also stay unchecked, which the old chain never asserted. The re-tap case taps row 2 twice and expects it unchecked. It then reads ShadowToast.shownToastCount() before pressing exchange and expects exactly one more toast afterwards, together with the text. Robolectric records every shown toast, so the count grows by one per press. Say the count before the press is n. Under the present lines a missing toast still passes the text check, while under the new lines the count stays at n instead of n + 1 and the test fails. I read the count as a difference rather than a fixed number, because I do not know whether the screen shows any toast while it loads in setUp.

The no button needs care, because the old chain held a check that only showed up later. The refusal section pressed exchange right after the no button without tapping again. Its comment says row 0 "is still chosen", so the dialog opening there proved that the choice survives a dismissed confirmation. If I split naively and tap row 0 again in the refusal test, that check disappears. So the no-button test keeps it explicitly. After the no click it asserts the dialog is closed, settles, and expects iscoupon still 1. It also expects course 102 to be absent from active_courses. Then it lays the list out again, asserts row 0 is still checked, presses exchange again and expects the latest dialog to be showing. I check isShowing on whatever getLatestDialog returns rather than demanding a new dialog object. The screen might reuse one dialog, and either way a showing confirmation is the behaviour that matters.

The refusal test now starts from its own setup. It sets iscoupon to 0 on the server only, taps row 0, presses exchange, confirms with yes, and waits for "没有可用的兑换券". It keeps the old assertion that 102 does not become active. I also want to show that the refusal activates nothing at all, not just that 102 stays out. I record active_courses before the exchange and compare it afterwards. user("1") is live server state, since the tests mutate it and the server sees the change, so I capture it as its toString() rather than keeping a reference. A reference would simply see the later state. Comparing JSON text is enough here, because the array should not be touched at all.

In exchangesTheChosenCourse I sharpen the positive case the same way. The comment there says the inactive courses are 102, 104 and 105, and the test picks 104. I add that 102 and 105 are still absent from active_courses after the exchange. That shows the screen sends only the chosen course and does not activate every listed one. For example, with row 1 tapped, active_courses must contain "104" and must not contain "102" or "105". Today only the first of those three facts is checked.

Some edge cases need thought. The re-tap test taps row 2 twice without touching row 0 first, while the old chain tapped 0, 2, 2. The behaviour under test is that tapping the checked row unchecks it, and that holds regardless of an earlier choice. Single choice with row 0 is covered separately. Each tap lays the list out again through tapCourse, so checked() reads freshly bound rows. In the no-button test I call layout(list) explicitly before reading row 0, because settle() does not lay the list out, and the click on the dialog's no button happens outside tapCourse.

The refusal test also needs its own tapCourse(0), since it no longer inherits a choice. Without it, the press would produce the "nothing chosen" toast instead of the dialog. getLatestDialog() would then return no confirmation, and the test would fail for the wrong reason. The comment above it must change too. "Row 0 (course 102) is still chosen" no longer describes that test, because the choice is now made in the test itself. The comment should say that the screen still offers the exchange because only the server lost the coupon.

No helper changes. tapCourse, checked and exchange serve every new test as they are, and the only new library call is ShadowToast.shownToastCount(), from a class the file already imports. The header comment lists what the tests cover. It stays true, but I note that each case now runs on its own from the seeded state, so a reader knows the tests are independent.

Nothing outside the test file relies on the old method name. JUnit discovers tests by annotation, so renaming and splitting the method affects nothing else. No check is dropped. The toast text checks, the single-choice checks, the dialog closing, the unchanged coupon, the refusal toast and 102 staying inactive all remain. Several are stronger now: the extra toast count, row 1 unchecked, the surviving choice, the unchanged active list and the two other courses staying inactive.

@@ -3,7 +3,7 @@
  * and confirms it in a dialog. setUp seeds the backend, gives user 1 a coupon and opens the screen
  * without extras. It waits until the course list is filled and laid out. The tests cover a
  * successful exchange, single choice, the toast for no choice, the no button, and refusal once the
- * server's coupon is gone.
+ * server's coupon is gone. Each case runs on its own from that seeded state.
  */
 package com.calrelio.score.activity;
 
@@ -86,44 +86,75 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         JsonArray active = user("1").getAsJsonArray("active_courses");
         assertTrue(active.contains(new JsonPrimitive("104")));
+        // Only the chosen course is activated; the other two listed courses stay inactive.
+        assertFalse(active.contains(new JsonPrimitive("102")));
+        assertFalse(active.contains(new JsonPrimitive("105")));
         // A successful exchange adds course 104 to active_courses and sets iscoupon back to 0.
         assertEquals(0, user("1").get("iscoupon").getAsInt());
     }
 
     @Test
-    public void oneChoiceAtATimeNoneChosenToastsAndNoCouponIsRefused() {
+    public void noChoiceToasts() {
         exchange();
         assertEquals("请选择你要兑换的课程", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Choosing a second course unchecks the first. Tapping the checked one again unchecks it,
-        // so nothing is chosen and the toast repeats.
+    @Test
+    public void choosingASecondCourseUnchecksTheFirst() {
         tapCourse(0);
+        assertTrue(checked(0));
         tapCourse(2);
         assertFalse(checked(0));
+        assertFalse(checked(1));
         assertTrue(checked(2));
+    }
+
+    @Test
+    public void tappingTheChosenCourseAgainLeavesNothingChosen() {
+        tapCourse(2);
         tapCourse(2);
         assertFalse(checked(2));
+        // The count shows that this exchange itself toasted; the text alone could match an
+        // earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         exchange();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请选择你要兑换的课程", ShadowToast.getTextOfLatestToast());
 
-        // "no" closes the confirmation and exchanges nothing
+    }
+
+    @Test
+    public void noClosesTheConfirmationAndExchangesNothing() {
         tapCourse(0);
         exchange();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_dialog_exchange_no).performClick();
         assertFalse(confirm.isShowing());
-        // After settle, the coupon is still 1, so the no button sent no exchange.
+        // After settle, the coupon is still 1 and course 102 is still inactive, so the no button
+        // sent no exchange.
         settle();
         assertEquals(1, user("1").get("iscoupon").getAsInt());
+        assertFalse(user("1").getAsJsonArray("active_courses").contains(new JsonPrimitive("102")));
+        // The choice survives the no button, so exchanging again asks again.
+        layout(list);
+        assertTrue(checked(0));
+        exchange();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // The coupon is removed on the server only. Row 0 (course 102) is still chosen, so the
-        // dialog opens, and the server's refusal produces the no-coupon toast while 102 stays
-        // inactive.
+    @Test
+    public void refusedOnceTheServerCouponIsGone() {
+        // The coupon is removed on the server only. The screen still offers the exchange, so the
+        // dialog opens, and the server's refusal produces the no-coupon toast while no course
+        // becomes active.
         user("1").addProperty("iscoupon", 0);
+        String activeBefore = user("1").getAsJsonArray("active_courses").toString();
+        tapCourse(0);
         exchange();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_exchange_yes).performClick();
         waitFor(() -> "没有可用的兑换券".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有可用的兑换券", ShadowToast.getTextOfLatestToast());
         assertFalse(user("1").getAsJsonArray("active_courses").contains(new JsonPrimitive("102")));
+        assertEquals(activeBefore, user("1").getAsJsonArray("active_courses").toString());
     }
 }
